Checking which of a few requested packages are installed currently depends on fetching the full list of everything on the device. On a device with many apps that one large query can fail, and the failure goes straight to the caller, so a simple check in a settings screen can crash over apps nobody asked about. The check should depend only on the requested names. If one name cannot be checked, leave it out and still answer for the others. Request order, repeated names and the treatment of empty or null entries must stay as they are.

The installed check starts by calling getInstalledPackages(0) and holding the result in pkgLst. For every requested name it then walks that list, reads applicationInfo.packageName from each entry and stops at the first equal name. The question is about a handful of names, but the work and the data are sized by the device.

The weak point is the bulk call itself. The package manager answers from another process, and Android limits how much data can cross in one transaction, so a very long list is exactly the kind of reply that can fail with a runtime exception, probably more easily on older platform versions. The try block in the present code does not help: it sits in the inner loop, around reading one entry of a list that has already arrived. Anything thrown by getInstalledPackages leaves the method, and no requested name gets an answer.

The direct way is to ask the package manager about each requested name. I choose getApplicationInfo(requestPkg, 0), because the only thing the present loop uses from each PackageInfo is its ApplicationInfo. The flags value remains 0, so I expect the same notion of installed. Each reply describes one application, so its size no longer grows with the number of apps on the device. Simply moving the bulk call inside a try would stop the crash, but it would then report every requested app as missing on precisely the devices where the call fails, which is a wrong answer instead of an exception.

Take a request of com.example.store and com.example.missing on a device with 300 packages, where only the first is installed. Under the present lines all 300 entries are fetched, the first name is found somewhere in the scan, the second is compared with all 300, and the result holds com.example.store. Under the new lines there are two lookups: the first returns a matching ApplicationInfo, the second throws NameNotFoundException, and the result is the same. If the bulk query fails on that device, the present lines give the caller an exception, while the new ones never issue that query.

Empty and null entries need care, because today they are harmless. An installed name that is empty is skipped, and equals(null) is false, so neither kind of entry can ever match. Passing null to a package manager lookup is not something I want to rely on, so I skip such entries before asking. For a request of com.example.store, null, an empty string and com.example.store again, with that app installed, both versions return the name twice and nothing else. The cast to String stays outside the try, so an entry of a wrong type still fails loudly.

I also keep an explicit comparison between the requested name and info.packageName. The scan accepts exact equality only, whereas a lookup by name may resolve a special or renamed package to an entry carrying a different name. Comparing afterwards keeps the result as strict as it is now.

Two kinds of failure deserve different handling. NameNotFoundException is the normal answer for an absent app, so it is caught quietly; printing a stack trace for it would fill the log on ordinary use. Any other exception is printed, as the existing catch does, and only that name is left out. A caller can notice this: a lookup that breaks now looks like an app that is not installed. For a settings listener that filters names and then opens a store page, that is a better outcome than a crash. The return type stays ArrayList, so that caller compiles unchanged.

Tests should use a fake package manager whose getInstalledPackages throws, and check that installed names still come back. They should also pin request order, a repeated name, empty and null entries, an info object with a different packageName, and one lookup throwing a runtime exception while its neighbours are still returned.

@@ -3,16 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class AppMarketUtil {
 	/**
-	 * Returns those of the requested package names that are installed on the device.
+	 * Returns those of the requested package names that are installed on the device. Each name is
+	 * looked up on its own; a name whose lookup fails is left out and the others are still checked.
 	 */
 	public static ArrayList filterInstalledPackages(Context context, ArrayList requestPackages) {
 		ArrayList validRequestPkgLst = new ArrayList();
@@ -22,31 +22,31 @@
 			return validRequestPkgLst;
 		}
 		
-		List<PackageInfo> pkgLst = context.getPackageManager().getInstalledPackages(0);
-		int pkgLstSize = pkgLst != null ? pkgLst.size() : 0;
+		PackageManager pkgManager = context.getPackageManager();
 		int reqPkgLstSize = requestPackages.size();
 		
+		// Results keep the request order, and a name requested twice is returned twice.
 		for (int i = 0; i < reqPkgLstSize; i++) {
 			String requestPkg = (String) requestPackages.get(i);
 			
-			for (int k = 0; k < pkgLstSize; k++) {
-				String appPkg = "";
+			// A null or empty entry never matches a package.
+			if (TextUtils.isEmpty(requestPkg)) {
+				continue;
+			}
+			
+			try {
+				// Ask for this name only: the list of all installed packages can be too large for
+				// the package manager to deliver.
+				ApplicationInfo info = pkgManager.getApplicationInfo(requestPkg, 0);
 				
-				try {
-					ApplicationInfo info = pkgLst.get(k).applicationInfo;
-					if (null != info) {
-						appPkg = info.packageName;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The entry found must carry exactly the requested name.
+				if (null != info && requestPkg.equals(info.packageName)) {
+					validRequestPkgLst.add(requestPkg);
 				}
-				
-				// Results keep the request order; each request entry scans the installed list and
-				// stops at its first match, so a name requested twice is returned twice.
-				if (!TextUtils.isEmpty(appPkg) && appPkg.equals(requestPkg)) {
-					validRequestPkgLst.add(appPkg);
-					break;
-				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed: an expected answer, so the name is just left out.
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
